In the course topic import template, the columns for number of sessions and topic minutes accept anything a user types. Text such as "ten", a fraction or a negative number goes in without any sign that it looks wrong, so the mistake can only surface after the filled sheet is uploaded. On the entry rows, those two columns should tell the user that a whole number of 0 or more is expected, and warn when something else is typed. The user must still be able to keep the value after the warning, and blank cells must stay acceptable. All other columns behave as they do today.

The entry sheet gives help in one place today. The validation helper is described as creating list validations, and the loop uses it to put a formula list based on COURSE_CODE_NAME on the course column. That list is built with createFormulaListConstraint, turned into a DataValidation over firstRow to lastRow, and added to the sheet. Nothing comparable exists for a number, so the NUMBER_OF_SESSIONS and TOPIC_MINUTES columns are plain cells that take whatever is typed.

The cause is simply that no integer constraint is ever created. The sheet knows which column it is filling, because i - 1 is the column just created, and it already has a helper and a row range at hand. What is missing is a second kind of constraint and a rule for which headers receive it. That makes this an addition beside the dropdown, not a rework of it.

I pick the columns the way the loop already recognises a header, by comparing it with the label that loaderCodeLabelMap holds for a code. Matching on the fixed indexes of the two columns would work only until someone reorders the headers, while a label comparison follows the column wherever it lands. The labels depend on terminology, so I compare against the map and never against literal label text.

The rule itself is an integer constraint with GREATER_OR_EQUAL and a minimum of "0". The second formula is null because only the between-style operators need an upper bound. I see no basis in this code for a maximum number of sessions or minutes, so I do not invent one. Zero stays allowed, since a topic whose sessions or minutes are not planned yet is probably a legitimate row.

The strictness of the check needs care. A stop-style box would make the template refuse values outright, and whether the import accepts, say, a fractional number of minutes still has to be checked. I therefore use the WARNING style: Excel points out the value and lets the user keep it. That catches typing slips without turning the template into a stricter gate than the import itself. The error box has to be switched on explicitly with setShowErrorBox, or the rule would sit in the file without telling anybody. The prompt box gets the same treatment, so the expectation appears as soon as a cell is selected.

Take "ten" typed under the sessions header. Under the present lines the cell keeps it and nothing happens. Under the new lines the text fails the whole-number rule, and Excel shows a warning titled "Check this value", after which the user can correct it or continue. For minutes, 45 passes silently both before and after, 0 passes as well because the comparison includes the minimum, while 1.5 and -5 are accepted silently today and raise the warning afterwards.

Blank cells need a deliberate answer. Whether either column is mandatory is configured through the loader headers, and this check should not add a second opinion on that. I set setEmptyCellAllowed(true) so that an empty cell never counts as a violation. Values pasted over a cell are a known limit, since Excel validates typing and a paste can bypass or overwrite the rule, so this is guidance for the user and not a replacement for checks at import time.

The prompt and warning texts are fixed constants and do not include the column label. Labels come from the loader header data, and Excel caps a validation title at 32 characters, so a long label could break a title built from it. The column header already tells the user which field is concerned, so the wording only has to state the expected kind of value. Both columns can share the same texts and the same private method, which takes the helper, the row range and the column.

The topic sequence column is a tempting third candidate, but I leave it out. A sequence might be written as something like 1.1, and a warning on every such row would be a nuisance; that would have to be settled first. I also leave the course dropdown exactly as it is. The resource that calls generate passes isSchool and courseDepartmentId and takes back a path, and neither the arguments nor the returned value change. The comment on the helper and the summary at the top of the file speak only of lists and a header row, so both need to mention the new checks.

A test should build the template with stubbed services, reopen the workbook and read the data validations of the entry sheet. It should find one whole-number rule on each of the two columns, with operator greater-or-equal, first formula "0", warning style, blanks allowed, and both boxes shown. It should also confirm that the rules cover the same rows as the course dropdown, that the dropdown still refers to its workbook name, and that no other column gains a rule. Running it with different label texts would pin down that the columns are not found by literal label text.

@@ -1,6 +1,7 @@
 /*
  * Builds a course-topic import workbook with two sheets: a visible entry sheet holding one styled
- * header row, and a very hidden data sheet holding lookup lists, each exposed as a workbook name.
+ * header row and the cell validations for the rows below it, and a very hidden data sheet holding
+ * lookup lists, each exposed as a workbook name.
  * generate resets the shared workbook, sheet and row-cursor fields, then calls the list writers in
  * a fixed order. Each writer claims the next hidden-sheet row, or one row per location or
  * department, writes one cell per value and points a name at that row. The fields belong to one
@@ -158,6 +159,19 @@
     private static final String NO = "No";
     private static final String MARKS = "Marks";
     private static final String GRADE = "Grade";
+    /**
+     * Smallest value the whole-number columns accept without a warning. Kept as text because the
+     * validation constraint takes its bounds as formulas.
+     */
+    private static final String WHOLE_NUMBER_MINIMUM = "0";
+    /**
+     * Texts of the prompt and warning boxes on the whole-number columns. They leave out the column
+     * label, since Excel limits a box title to 32 characters.
+     */
+    private static final String WHOLE_NUMBER_PROMPT_TITLE = "Whole number";
+    private static final String WHOLE_NUMBER_PROMPT_TEXT = "Enter a whole number, " + WHOLE_NUMBER_MINIMUM + " or more.";
+    private static final String WHOLE_NUMBER_WARNING_TITLE = "Check this value";
+    private static final String WHOLE_NUMBER_WARNING_TEXT = "This column expects a whole number, " + WHOLE_NUMBER_MINIMUM + " or more.";
 	
     
     /**
@@ -534,6 +548,27 @@
 		}
 		// The row is consumed even when the course list is empty.
 		hiddenSheetRowCount++;
+	}
+
+    /**
+     * Puts a whole-number check on the given rows of one entry-sheet column. Selecting a cell
+     * shows what is expected, and any other value raises a warning that the user may override.
+     * Empty cells pass, because whether a column is mandatory is not decided here.
+     */
+    private void addWholeNumberValidation(XSSFDataValidationHelper validationHelper, int firstRow, int lastRow, int column) {
+
+		// Only the between-style operators need a second bound, so it stays null.
+		DataValidationConstraint dataValidationConstraint = validationHelper.createIntegerConstraint(
+				DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, WHOLE_NUMBER_MINIMUM, null);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		dv.setEmptyCellAllowed(true);
+		dv.createPromptBox(WHOLE_NUMBER_PROMPT_TITLE, WHOLE_NUMBER_PROMPT_TEXT);
+		dv.setShowPromptBox(true);
+		dv.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+		dv.createErrorBox(WHOLE_NUMBER_WARNING_TITLE, WHOLE_NUMBER_WARNING_TEXT);
+		dv.setShowErrorBox(true);
+		this.xssfEntrySheet.addValidationData(dv);
 	}
 
     /**
@@ -606,7 +641,7 @@
 		headerNonMandatoryFont.setColor(IndexedColors.BLACK.getIndex());
 		headerNonMandatoryFont.setBold(true);
 		headerNonMandatoryFont.setItalic(false);
-		// Creates list validations for the entry sheet only.
+		// Creates the course dropdown and the whole-number checks, for the entry sheet only.
 		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(this.xssfEntrySheet);
 
 		// i is the next column index; createCell(i++) advances it, so i - 1 below is the column
@@ -676,6 +711,11 @@
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
 				this.xssfEntrySheet.addValidationData(dv);
 			}
+			// Both columns hold plain counts, so they share the same whole-number check.
+			if (header.equalsIgnoreCase(loaderCodeLabelMap.get("NUMBER_OF_SESSIONS"))
+					|| header.equalsIgnoreCase(loaderCodeLabelMap.get("TOPIC_MINUTES"))) {
+				addWholeNumberValidation(validationHelper, firstRow, lastRow, (i - 1));
+			}
 		}
 
 		// Index 1 is the hidden data sheet. Very hidden keeps it out of Excel's Unhide list, while
